The inventory alert fires once, when only one free slot is left, and then stays silent until a slot frees up. The moment that matters most, when the last slot is taken and new catches no longer fit, gets no warning at all, and an alert missed while away from the screen is never repeated. I want a second, clearly different alert when the inventory becomes completely full. I also want a periodic reminder for as long as it stays full, so a fishing session does not go on into a full inventory unnoticed.

Today the tick handler counts empty non-equipment slots and keeps a single boolean, nearlyFull. When the count drops to ALERT_FREE or below and the flag is false, it sets the flag and calls show. When the count rises above ALERT_FREE, it clears the flag. The flag does not tell the one-free-slot state apart from the zero-free-slot state. So the usual fishing sequence, two free, then one, then zero, alerts once at one and never at zero. The flag is already true when the last slot fills. That second transition is exactly when fish start piling up on the ground or getting lost, and it passes in silence.

The second gap is the one-shot nature of the alert. The title lasts 5 + 40 + 15 ticks, about three seconds. If the player looks away for those seconds, nothing else will ever say the inventory is full. For the full stage in particular, a reminder that repeats while the condition holds is worth having.

I replace the boolean with a stage counter, alertedLevel, using three named levels: none, one slot left, and full. Each tick the free count maps to a level: zero free gives the full level, and otherwise, being at or under ALERT_FREE, it gives the one-slot level. An alert fires only when the current level is higher than the one already signalled. Then the counter moves up. It goes back to none only when the free count rises above ALERT_FREE or there is no player, which are the same reset points as before. This keeps the existing hysteresis. Dropping one item from a full inventory (zero to one free) and picking up another (back to zero) does not fire the full alert again, because the stage never went down. Only the two-free reset and the no-player reset re-arm everything, as with the old flag.

I considered lowering the stage whenever the free count rises at all, so that every 1 to 0 step alerts. While fishing, that would produce a fresh title every time the player throws away one junk item, which is the spam the original design avoided. Keeping one alert per stage per filling is closer to the current intent.

The reminder uses a second counter, fullTicks. It counts ticks while the free count is zero and the full stage has already been signalled. Every REMIND_TICKS ticks (200, ten seconds at 20 ticks per second) it calls show again and restarts. It resets on the stage alert itself, on any tick with a free slot, on the reset above ALERT_FREE and when there is no player. Freeing one slot therefore stops the reminder, and filling it again starts a fresh ten-second wait, not an immediate repeat. The reminder goes through show, so it honours CONFIG.alertSound like the first alert.

To make the full stage recognisable by ear, the sound in show picks its pitch from freeSlots: 1.5F as today for one free slot, and 0.5F for zero. The titles and subtitle texts stay exactly as they are. The subtitle already reads "Plus aucune case libre" for zero and "Plus qu'une case libre" otherwise, so the visual difference is already there. The direct jump from two free to zero still fires once with zero, now with the lower pitch. That is right, because it is the full stage.

Two examples. With two free slots, then one: the present code alerts at one with the one-slot subtitle and pitch 1.5. The new code does the same, moving alertedLevel from none to the one-slot level. The next catch takes the last slot: the present code does nothing because nearlyFull is already true. The new code sees the full level above the signalled one and shows the title with "Plus aucune case libre" and pitch 0.5. If the player keeps fishing with zero free, the present code stays silent forever. The new code repeats the same title every 200 ticks until a slot is freed. If the player then empties the inventory to ten free slots, both versions reset, and the next filling alerts again from the start.

Other parts need touching too. The class comment describes a single alert per filling and no repeat, which is no longer true, so it has to describe the stages and the reminder. The preview comment says it leaves nearlyFull untouched. That field no longer exists, so the comment now names alertedLevel and fullTicks. The preview itself still calls show with ALERT_FREE, so "Tester" plays the one-slot alert with its usual pitch. Other code only uses CONFIG, preview and onInitializeClient, and none of those change shape. Since tick only runs while Qol.on("invfull") is true, both counters probably freeze while the module is off and resume from their last state. That matches how the old flag behaved.

A test should pin down several things. The sequence 2, 1, 0 should give two calls to show, with free counts 1 then 0. The sequence 2, 0 should give a single call with 0. The sequence 0, 1, 0 after the full alert should give no new call before the reminder interval. Exactly REMIND_TICKS ticks at zero after the full alert should give one reminder. Any tick above ALERT_FREE should restore the initial behaviour.

@@ -15,9 +15,11 @@
 
 /**
  * Alerte de pêche : dès qu'il ne reste plus qu'une case libre dans l'inventaire,
- * grosse notification à l'écran. Le titre (et le son s'il est activé) se déclenchent à la
- * transition libre>1 -> 1 et ne se déclenchent pas à nouveau tant que l'inventaire n'est pas
- * revenu au-dessus d'une case libre : une alerte par remplissage.
+ * grosse notification à l'écran. L'alerte se fait par paliers : le titre (et le son s'il est
+ * activé) se déclenchent une première fois à la transition libre>1 -> 1, puis une seconde fois,
+ * avec un son plus grave, quand la dernière case est prise. Un palier déjà signalé ne se
+ * redéclenche pas tant que l'inventaire n'est pas revenu au-dessus d'une case libre. Tant que
+ * l'inventaire reste totalement plein, un rappel est reposé à intervalle régulier.
  */
 public class MineriteInvFull implements ClientModInitializer {
 	public static final String MOD_ID = "fishingroomqol_invfull";
@@ -27,8 +29,19 @@
 
 	public static final InvFullConfig CONFIG = InvFullConfig.load();
 
-	/** État de la transition, remis à zéro dès que l'inventaire a une case libre de plus que le seuil. */
-	private static boolean nearlyFull;
+	/** Intervalle du rappel tant que l'inventaire est totalement plein (en ticks, 200 = 10 s). */
+	private static final int REMIND_TICKS = 200;
+
+	/** Paliers d'alerte : rien de signalé, plus qu'une case libre, plus aucune case libre. */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_FULL = 2;
+
+	/** Palier déjà signalé, remis à zéro dès que l'inventaire a une case libre de plus que le seuil. */
+	private static int alertedLevel = LEVEL_NONE;
+
+	/** Ticks écoulés depuis la dernière alerte tant que l'inventaire est totalement plein. */
+	private static int fullTicks;
 
 	@Override
 	public void onInitializeClient() {
@@ -41,7 +54,7 @@
 		LocalPlayer player = client.player;
 		// With no player, the flag resets, so the next world starts with a fresh alert instead of
 		// staying silent.
-		if (player == null) { nearlyFull = false; return; }
+		if (player == null) { alertedLevel = LEVEL_NONE; fullTicks = 0; return; }
 
 		int freeSlots = 0;
 		// Only non-equipment slots are counted, so empty armour or offhand slots never hold the
@@ -50,15 +63,31 @@
 			if (stack.isEmpty()) freeSlots++;
 		}
 
-		// With ALERT_FREE at 1, both one and zero free slots count; going from two free straight
-		// to zero fires once with zero.
-		if (freeSlots <= ALERT_FREE) {
-			if (!nearlyFull) { // transition : une seule fois par remplissage
-				nearlyFull = true;
+		if (freeSlots > ALERT_FREE) {
+			alertedLevel = LEVEL_NONE; // réinitialise dès qu'une autre case se libère
+			fullTicks = 0;
+			return;
+		}
+
+		// With ALERT_FREE at 1, one free slot is the first stage and zero the second; going from
+		// two free straight to zero skips the first stage and fires once with zero.
+		int level = freeSlots == 0 ? LEVEL_FULL : LEVEL_LOW;
+		if (level > alertedLevel) { // transition : une seule fois par palier
+			alertedLevel = level;
+			fullTicks = 0;
+			show(client, freeSlots);
+			return;
+		}
+
+		// Freeing the last slot again (0 -> 1) does not lower the stage, so refilling it does not
+		// fire the full alert a second time; only the reminder runs, and only while full.
+		if (freeSlots == 0) {
+			if (++fullTicks >= REMIND_TICKS) { // rappel tant que l'inventaire reste plein
+				fullTicks = 0;
 				show(client, freeSlots);
 			}
 		} else {
-			nearlyFull = false; // réinitialise dès qu'une autre case se libère
+			fullTicks = 0;
 		}
 	}
 
@@ -71,16 +100,18 @@
 			? "Plus aucune case libre" : "Plus qu'une case libre").withStyle(ChatFormatting.GOLD));
 
 		if (CONFIG.alertSound) {
+			// A lower pitch sets the full stage and its reminders apart from the one-slot warning.
+			float pitch = freeSlots == 0 ? 0.5F : 1.5F;
 			client.getSoundManager().play(
-				SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, 1.5F));
+				SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, pitch));
 		}
 	}
 
 	/** Aperçu de l'alerte. */
 	public static void preview() {
 		Minecraft client = Minecraft.getInstance();
-		// The preview uses ALERT_FREE, so it shows the one-free-slot subtitle and leaves
-		// nearlyFull untouched.
+		// The preview uses ALERT_FREE, so it shows the one-free-slot subtitle and sound and
+		// leaves alertedLevel and fullTicks untouched.
 		if (client.player != null) show(client, ALERT_FREE);
 	}
 }
